The start and end time pickers are routed by two nearly identical switch blocks, one for taps and one for clear requests. Adding a picker or changing the routing means editing both in step. The routing should be decided in one place, with unchanged behaviour.

Today `onClick(SelectView)` and `onClearRequested(SelectView)` each switch on `view.getId()`. They match `R.id.sv_start` and `R.id.sv_end` and call one presenter method per case. Unmatched ids fall through silently. The only difference between the two blocks is which pair of presenter methods runs. That is copy-paste duplication. If the pickers change, say a new id or a renamed one, both switches have to change together, and they can easily drift apart.

I'll keep the id-to-role decision in one private method. It takes the `SelectView` plus two actions, one for the start picker and one for the end picker. The two listener callbacks then shrink to a single call each, passing `presenter::selectStartTime`/`presenter::selectEndTime` or `presenter::clearStartTime`/`presenter::clearEndTime`. `Runnable` from the standard library fits, and the file already uses lambdas for the switch listener. Another option is a helper that returns a boolean such as "is start picker". That would still leave two branches in each callback and still need the "ignore other ids" rule written twice, so it removes less.

The semantics must stay exactly as they are. With the start picker the first action runs, with the end picker the second, and any other id does nothing. The comment about ignoring other ids moves onto the helper so it remains true. One subtle difference is that the method references evaluate `presenter` when the callback fires, even for an unrelated id. `presenter` is injected in `onAttach`, before the listeners are registered in `onCreateView`, so it is not null there. If the presenter's methods return something, the method references still bind to `Runnable` and discard the result.

A test should show three things. A tap on the view with id `sv_start` calls `selectStartTime` once. A clear on `sv_end` calls `clearEndTime` once. A `SelectView` with any other id triggers no presenter call. For example, tapping `sv_end` calls `selectEndTime` both before and after the change. A clear request from an id that is neither picker is ignored both before and after.

@@ -152,25 +152,25 @@
 
     @Override
     public void onClick(SelectView view) {
-        // Only the start and end pickers are routed; any other SelectView id is ignored.
+        dispatchTimeAction(view, presenter::selectStartTime, presenter::selectEndTime);
+    }
+
+    @Override
+    public void onClearRequested(SelectView view) {
+        dispatchTimeAction(view, presenter::clearStartTime, presenter::clearEndTime);
+    }
+
+    /**
+     * Routes an action on one of the time pickers: the start picker runs onStart, the end picker
+     * runs onEnd, and any other SelectView id is ignored.
+     */
+    private void dispatchTimeAction(SelectView view, Runnable onStart, Runnable onEnd) {
         switch (view.getId()) {
             case R.id.sv_start:
-                presenter.selectStartTime();
+                onStart.run();
                 break;
             case R.id.sv_end:
-                presenter.selectEndTime();
-                break;
-        }
-    }
-
-    @Override
-    public void onClearRequested(SelectView view) {
-        switch (view.getId()) {
-            case R.id.sv_start:
-                presenter.clearStartTime();
-                break;
-            case R.id.sv_end:
-                presenter.clearEndTime();
+                onEnd.run();
                 break;
         }
     }
